A two-flag record forgets everything else in its 16-bit value as soon as it is written. Any bit above the low two that was read from input comes back out as zero, so loading and saving data silently changes it. Callers need a way to ask a record to carry those bits through both kinds of output, with the flags still deciding the low two. Copies and fresh instances made from such a record should behave the same way, and callers should be able to tell whether such bits are present. Records that do not ask must write exactly what they write today.

The record holds a 16-bit value of which only the low two bits have a meaning here: 0x01 for flagOne and 0x02 for flagTwo. The class comment says that every read path stores the whole value in bits first and derives the flags from it. So right after a read, nothing has been lost: the fourteen bits above the flags are sitting in bits.

The loss happens on output. Both writeBits and matchBytesAlt begin by assigning bits afresh from the two flags alone, with zero for everything else, and only then hand the value on. The class comment admits as much. Because the assignment goes to the field itself, the higher bits vanish from the output and from the record in memory too, so a second write could not recover them either.

Take the bytes 07 80, low byte first, which give bits the value 0x8007 and set both flags. Writing that record through matchBytesAlt today computes 0x0003 and stores 03 00. The bits 0x8004 are gone although nobody touched the record. With the new behaviour switched on, the same record computes 0x0003 from the flags, adds 0x8004 from the old value, and stores 07 80 again.

I do not want to make this the default. Zeroing the unknown bits may be exactly what some consumer of the output relies on, and the present comment describes it as the intended behaviour. So I make it a choice per record, a public boolean field named keepExtraBits in the manner of the other fields, starting out false. A record that leaves it alone goes through the same two-flag expression as before and yields the same value.

An alternative is to stop rebuilding bits at all and write the field as it stands. That would break the contract that the flags are what counts: flagOne and flagTwo are public, and a caller that flips one and then writes expects the flip to reach the output. The flags therefore have to keep winning for the low two bits, and only the remainder may come from bits. I express that with a mask of 0xFFFC, which is the 16-bit range without 0x01 and 0x02.

Starting again from 0x8007, suppose a caller sets flagTwo to false before writing. Today that gives 0x0001. With the option on it gives 0x8005: the low part is 0x0001 from the flags, and the 0x02 still present in the old value is masked away before the two are combined. Without the mask the stale bit would come back and the caller's change would be undone, which is the mistake a careless version of this would make.

The two output methods contain the same expression today, and adding a condition to each copy invites them to drift apart. I move the computation into one private method, packBits, and let both call it. They still assign the result to bits before writing, so the field matches what was sent, just as it does now. The byte split in matchBytesAlt already stores the high byte from 0xff00, so it needs nothing more to carry the extra bits.

The option also has to follow the record. onAttached copies the state of another record into this one, including bits. If it left the option behind, a copy of a preserving record would hold the right bits and then drop them on its first write, which is a confusing way to fail. So it copies the option along with the rest, and its comment, which speaks of all three fields, has to change with it.

newInstance raises the same question. It returns an empty record, and it is probably used as a factory where one configured record stands as the pattern for those read next. I have not checked how it is called, but if that is right, a fresh record that forgot the option would make it useless in that path. A constructor taking the choice lets newInstance pass its own setting on. The no-argument constructor delegates to it with false, so existing construction gives the same blank record.

A caller also needs some means of deciding whether the option matters for a given record. I add hasExtraBits, which tests bits against the same mask. For 0x8007 it answers true, for 0x0003 false. It reports on the current value, so after a write without the option it answers false, because that write has already cleared the upper part. For the same reason the option has to be set before the first write, and I say so beside the field, since setting it later finds nothing left to keep.

On types, bits is a char and so unsigned, and masking it widens to a non-negative int. The combined value never exceeds 0xFFFF, so the cast back to char loses nothing. A record that was never read has bits of zero, and with the option on it writes just the flags, the same as with it off.

A test should pin the default first: 07 80 in, 03 00 out, through matchBytesAlt, and the value 0x0003 from writeBits. Then, with the option on, it should check that 07 80 survives a round trip, that clearing flagTwo yields 05 80, and that writing twice gives the same bytes both times. Finally it should check that a record filled by onAttached and one obtained from newInstance both preserve the bits when their source does, and drop them when it does not.

@@ -2,8 +2,9 @@
  * Holds two booleans packed into the low two bits of a 16-bit value, which is read and written
  * through RecordReader and BiffWriter or directly in a byte array at a ByteBuf position. Every
  * read path sets bits first, then derives flagOne from bit 0x01 and flagTwo from bit 0x02. Every
- * write path rebuilds bits from the two flags, so any higher bits read earlier are dropped on
- * output.
+ * write path rebuilds the low two bits from the two flags. By default any higher bits read earlier
+ * are dropped on output; a record with keepExtraBits set carries them through unchanged. That
+ * setting follows the record into copies and into instances created from it.
  */
 package com.valroro.o2.formula;
 
@@ -18,9 +19,28 @@
     public boolean flagTwo = false;
     public char bits = (char) 0;
     
+    // Every bit of the 16-bit value that belongs to neither flagOne nor flagTwo.
+    private static final int EXTRA_BITS_MASK = 0xFFFC;
+    
+    // When true, the write paths keep the bits above the two flags as they were read. Set it before
+    // the first write: a write without it clears those bits in this record as well.
+    public boolean keepExtraBits = false;
+    
     public BoolFlagsRecord2()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates an empty record.
+     *
+     * @param keepExtraBits true to write the bits above the two flags back as they were read,
+     *                      false to write them as zero
+     */
+    public BoolFlagsRecord2(boolean keepExtraBits)
+    {
         super();
+        this.keepExtraBits = keepExtraBits;
         this.flagOne = false;
         this.flagTwo = false;
         this.bits = (char) 0;
@@ -30,9 +50,11 @@
 	public void onAttached(Node sibling)
     {
         super.onAttached(sibling);
-        // Throws ClassCastException if the sibling is another Node type; otherwise all three
-        // fields are copied from it.
+        // Throws ClassCastException if the sibling is another Node type; otherwise both flags,
+        // bits and the keepExtraBits setting are copied from it, so that the copy writes the same
+        // value as its source.
         BoolFlagsRecord2 src = (BoolFlagsRecord2) sibling;
+        this.keepExtraBits = src.keepExtraBits;
         this.flagOne = src.flagOne;
         this.flagTwo = src.flagTwo;
         this.bits = src.bits;
@@ -47,10 +69,37 @@
         return result;
     }
     
+    /**
+     * Tells whether bits currently holds anything besides the two flags. After a write without
+     * keepExtraBits this is always false, because that write clears the higher bits.
+     *
+     * @return true if any bit above the two flags is set
+     */
+    public boolean hasExtraBits()
+    {
+        return (this.bits & EXTRA_BITS_MASK) != 0;
+    }
+    
+    /**
+     * Builds the value to write. The low two bits always come from the flags, never from the old
+     * value of bits, so a flag changed after reading takes effect in either mode.
+     *
+     * @return the 16-bit value for output
+     */
+    private char packBits()
+    {
+        int packed = (this.flagOne ? 0x01 : 0) | (this.flagTwo ? 0x02 : 0);
+        if( this.keepExtraBits )
+            {
+                packed |= this.bits & EXTRA_BITS_MASK;
+            }
+        return (char) packed;
+    }
+    
     public boolean writeBits(BiffWriter writer)
     {
         boolean result = true;
-        this.bits = (char)((this.flagOne ? 0x01 : 0) | (this.flagTwo ? 0x02 : 0));
+        this.bits = packBits();
         result = ArchiveCodec.writeCharPair(writer, this.bits);
         return result;
     }
@@ -89,7 +138,7 @@
     {
         int pos = buf.getPosition();
         boolean result = true;
-        this.bits = (char)((this.flagOne ? 0x01 : 0) | (this.flagTwo ? 0x02 : 0));
+        this.bits = packBits();
         // Writes the low byte first, the inverse of matchBytes, then moves the position past both
         // bytes.
         data[pos] = (byte)(this.bits & 0x0ff);
@@ -105,7 +154,8 @@
     @Override
 	public Node newInstance()
     {
-        return new BoolFlagsRecord2();
+        // The new record is empty but writes its higher bits the same way as this one.
+        return new BoolFlagsRecord2(this.keepExtraBits);
     }
     
     @Override
